When a subarea page arrives without a `pages` value, `getPages` reports 0 even though `total` and `size` show that more records exist. Paging code that trusts this count probably stops after the first page. The page count should follow from `total` and `size` when `pages` is missing.

`DataBean` keeps `pages` as a plain int and returns it unchanged. A missing field therefore looks like "zero pages", and the field comment already notes that unset counters read 0. Yet the same response usually carries `total` and `size`, and those two fix the page count. The subarea list screen builds on this `DataBean` and its records. Its load-more logic probably compares the current page against `getPages()`. With 0 there, every page after the first is out of reach, even when `total` says there are dozens of subareas.

I keep the stored value as the first source of truth and only derive a count when `pages` is 0. A reported count of 3 therefore stays 3, even if it disagrees with `total` and `size`. I thought about computing pages inside `setTotal` or `setSize`. But the setters can run in any order during deserialization, so a getter-side fallback is simpler and does not depend on call order. The stored field stays as received, so a later `setPages` still wins.

Edge cases come next. If `size` is 0 I cannot divide, so I return the stored value. If `total` is 0, zero pages is correct anyway. I avoid the `(total + size - 1) / size` idiom, because it can overflow for a very large `total`. Instead I use integer division plus one when there is a remainder. The file header says nothing computes pages from `total` and `size`, which becomes false, so I reword that sentence. The part about not checking `records.size()` against `size` stays.

For an example, take `pages` 0, `total` 45 and `size` 10. Today `getPages()` gives 0. With the fallback it gives 45 / 10 = 4, plus one for the remainder 5, so 5. With `pages` 4, `total` 40 and `size` 10, both versions give 4. With `pages` 0, `total` 45 and `size` 0, both give 0. A test should cover these three cases and an exact multiple such as `total` 40 with `size` 10 and `pages` 0, which should give 4.

@@ -3,8 +3,8 @@
  * carries the paging counters and the records list, and each RecordsBean is one subarea.
  * RecordsBean exposes subareaName through HasText.getText, so UI code written against that
  * interface can label a record without knowing its class. The page counters are stored exactly as
- * received; nothing here computes pages from total and size or checks that records.size() matches
- * size.
+ * received, except that getPages derives a count from total and size when pages arrives as 0;
+ * nothing here checks that records.size() matches size.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -47,7 +47,14 @@
             return orders;
         }
 
+        /**
+         * Returns the stored page count, or, when pages reads 0 but total and size are positive,
+         * the number of pages needed to hold total records of size each.
+         */
         public int getPages() {
+            if (pages == 0 && size > 0 && total > 0) {
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
             return pages;
         }
 
